The profile result screen has a video area, but it never shows anything. When the profile reply has no "video" value the web view is hidden, which is correct. When the reply does carry a video address, the web view stays on screen empty, because nothing is ever loaded into it. The screen should load the video address from the reply and keep the page inside the app. A blank or whitespace-only value should hide the area, as a missing one does. Playback should pause when the user leaves the screen and resume on return.

Today onServiceRetResult treats the "video" key in only one direction. If retObj.isNull("video") is true, wvVideo gets visibility 8 (GONE). Otherwise nothing happens. Neither branch touches the web view's content, so a profile that includes a video shows an empty block where the player should be. Of all the keys the handler reads, this is the only one whose value is never used. Every text section sets its text, and the logo goes through Glide.

The fix starts in the same branch. When the key is present I read it with optString, as every other key is read, and pass it to wvVideo.loadUrl. I also check for an empty or whitespace-only string. org.json's isNull is false for "", so under the present code a reply with "video": "" leaves a visible blank web view. Loading an empty URL would give the same result. Hiding the view in that case matches how a missing value is treated, and it is the only visibility change here.

Loading a URL into a bare WebView has a catch. Without a WebViewClient, the first redirect or navigation is handed to an external browser, which would take the user out of the app. So in onCreate, right after wvVideo is bound, I install a plain WebViewClient so navigation stays inside the view. That needs the android.webkit.WebViewClient import. I am deliberately not changing any WebView settings beyond that. Whether a particular video page needs more from the view is a separate question from making the area show anything at all.

A loaded page can keep playing audio after the activity goes to the background. This includes the case where the user presses back: onBackPressed starts CurriculoActivity with CLEAR_TOP, which finishes this screen if CurriculoActivity is already in the task. WebView has its own onPause and onResume for exactly this. I override the activity's onPause to call wvVideo.onPause() and then super, and onResume to call super and then wvVideo.onResume(). I declare both public final, like the file's other overrides. Public access is always legal when overriding, whether BaseActivity declares these lifecycle methods or only Activity does, so the overrides compile either way.

I considered guarding these calls against a null wvVideo. onCreate always assigns it before any lifecycle callback after creation. The reply handler already uses it without checks and relies on that binding order, so I keep to that convention.

Two examples show the difference. If the reply has "video" set to a non-empty URL string, the web view currently stays visible and blank. With the change it stays visible and loads that URL inside the app. If the reply has "video": "   ", the web view currently stays visible and blank. With the change it is set to GONE, like a reply without the key. A reply with "video": null, or no key at all, is hidden in both versions.

The field comment on wvVideo currently says only that it is hidden when the reply has no "video" value. That becomes incomplete, so I rewrite it to cover loading and the blank case. Nothing else changes for callers. The request path, the "perfil" service match, the text sections, the title, the logo and the back navigation are untouched. The two launch paths, goToActivity and startActivityWithFlags with the class, keep working as before.

A test should pin down three reply shapes: a non-empty "video" leaves wvVideo visible and triggers loadUrl with exactly that string; a blank "video" hides it without loading; a null or absent "video" hides it. A lifecycle test should check that pausing the activity pauses the web view and resuming it resumes the view.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +80,8 @@
      */
     public ImageView ivLogo;
     /**
-     * Hidden when the reply has no "video" value.
+     * Loads the "video" URL from the reply inside the app. Hidden when the reply has no "video"
+     * value or the value is blank. Paused and resumed together with the activity.
      */
     public WebView wvVideo;
 
@@ -110,6 +112,15 @@
             if (retObj.isNull("video")) {
                 View video = this.wvVideo;
                 video.setVisibility(8);
+            } else {
+                String videoUrl = retObj.optString("video");
+                // An empty or whitespace-only value is treated like a missing one.
+                if (videoUrl.trim().isEmpty()) {
+                    View video = this.wvVideo;
+                    video.setVisibility(8);
+                } else {
+                    this.wvVideo.loadUrl(videoUrl);
+                }
             }
 
             // The title takes plain optString text, not HTML.
@@ -307,6 +318,24 @@
         // CurriculoActivity receives the intent through onNewIntent instead of being recreated.
         intent.addFlags(536870912);
         ResultadoPerfilActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Pauses the video page so it does not keep playing while the screen is in the background.
+     */
+    @Override
+    public final void onPause() {
+        this.wvVideo.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the video page paused in onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.wvVideo.onResume();
     }
 
     /**
@@ -384,6 +413,8 @@
         this.ivLogo = (ImageView) view;
         view = this.findViewById(2131363170);
         this.wvVideo = (WebView) view;
+        // Keeps navigation of the video page inside the web view instead of an external browser.
+        this.wvVideo.setWebViewClient(new WebViewClient());
         // The request path is "perfil/" plus the stored catalog profile id; for example, id 42
         // gives "perfil/42".
         StringBuilder path = (new StringBuilder()).append("perfil/");
